WithdrawBidDialogBinding lists its nineteen views once as fields and again as constructor parameters, and the two lists disagree. The order differs, and three parameters go by their type instead of by the field they fill. Many of the views share a type, so anyone matching the lists by eye can mix up two of them and the compiler will not object. Make the class state one consistent sequence with one set of names, and make the constructor signature readable. Field names, parameter types and argument order must stay as they are, so that existing callers and the subclass are unaffected.

The class keeps nineteen public final views, and its constructor takes the same nineteen after the binding component and the root view. These are two statements of one list, but they are written in different orders. The fields start with actionButton, checkBox, commentInput, dateView, while the constructor starts its views with the action button, imageButton, checkBox, titleView. The existing comment on the constructor admits this: it says arguments are not in field declaration order and warns that swapping two of the same type compiles and binds the wrong view.

Three parameters add to the confusion. vryActionButton, vryReliabilityLayout and textInputEditText are named after their types, while the fields they fill are actionButton, reliabilityLayout and commentInput. The other views already use the field name for the parameter. The first two of these are the least helpful, because there are two VryActionButton parameters and two VryReliabilityLayout parameters, and the bare type name does not say which one it means. The reader has to go down to the assignments to find out.

A concrete case shows the risk. Suppose someone writes a super call by following the field list and filling in the TextViews as they come. The first one declared is dateView, but the first TextView the constructor takes is titleView, so the date view would land in titleView without any compile error. The two LinearLayout views have the same trap: the fields say footerLayout then headerLayout, the constructor says headerLayout then footerLayout. Once the fields follow the constructor, the first TextView in both lists is titleView and the header comes before the footer in both, so reading either list gives the right sequence.

The order that has to give way is the field order. The constructor's argument sequence is positional and is a contract with whoever calls it. FragmentBidWithdrawDialogBinding extends this class, so it probably passes its views up by position, and reordering the parameters could silently cross views of the same type there. Field declaration order carries no such contract. None of these fields has an initializer, all of them are assigned in the constructor body, and Java code reaches them by name, so moving the declarations changes nothing at run time.

I also consider renaming the fields to describe their role in the dialog, which would be a larger clean-up. I leave that alone because the fields are public and the subclass may well read them directly, so a rename could stop it compiling. Renaming constructor parameters is safe by comparison: Java calls do not use parameter names, and Kotlin does not allow named arguments for Java constructors. BidWithdrawDialog obtains its binding through bind in any case, so it never deals with the argument list.

The signature sits on a single very long line, which makes the order hard to check even when the names agree. I wrap it over several lines, keeping every type in its present position. The three assignments that used the type-based names become plain same-name assignments such as this.commentInput = commentInput, so the body reads uniformly and a crossed pair would stand out. The this qualifier is already there, so a parameter that shares its field's name cannot turn into a self-assignment.

The constructor comment needs care, because its first statement becomes false once the orders match. The warning about swapping views of one type stays true, since the compiler still cannot tell two TextViews or two rating bars apart, so I keep that part and replace only the claim about the differing order. A short comment above the fields says that they follow the constructor, so that whoever adds a view later puts it in the same place in both lists.

There is no new behaviour to test, but a check worth having would construct a small concrete subclass with nineteen distinct views and assert that each field holds the view passed at its position. It should look hardest at the TextViews, the two LinearLayouts and the primary and secondary pairs, where a mix-up compiles. That check should give the same answer before and after this work. Compiling the subclass confirms that the parameter types still line up.

@@ -22,42 +22,50 @@
 import com.quavora.veryable.utilities.reusable.reliability.VryReliabilityLayout;
 
 public abstract class WithdrawBidDialogBinding extends ViewDataBinding {
+    // Declared in the order the constructor takes them; keep the two lists in step.
     public final VryActionButton actionButton;
+    public final ImageButton imageButton;
     public final CheckBox checkBox;
-    public final TextInputEditText commentInput;
+    public final TextView titleView;
+    public final RatingBar ratingBar;
+    public final VryReliabilityLayout reliabilityLayout;
+    public final TextView subtitleView;
+    public final LinearLayout headerLayout;
+    public final LinearLayout footerLayout;
     public final TextView dateView;
-    public final ImageButton imageButton;
-    public final LinearLayout footerLayout;
-    public final LinearLayout headerLayout;
-    public final VryReliabilityLayout reliabilityLayout;
-    public final RatingBar ratingBar;
+    public final TextView mountView;
+    public final TextView statusView;
     public final RatingBar secondaryRatingBar;
     public final VryReliabilityLayout secondaryReliabilityLayout;
-    public final VryActionButton secondaryActionButton;
-    public final TextView statusView;
-    public final TextView subtitleView;
     public final TextView labelView;
     public final TextView valueView;
     public final TextView noteView;
-    public final TextView titleView;
-    public final TextView mountView;
+    public final VryActionButton secondaryActionButton;
+    public final TextInputEditText commentInput;
 
     public static final int NO_ID = 0;
 
     /**
-     * Arguments are stored by parameter, not in field declaration order, so a caller must pass the
+     * The view parameters have the names and the order of the fields above. A caller must pass the
      * views in exactly this sequence; swapping two of the same type, such as two TextViews or the
      * two rating bars, compiles but binds the wrong view.
      */
-    public WithdrawBidDialogBinding(Object bindingComponent, View view, VryActionButton vryActionButton, ImageButton imageButton, CheckBox checkBox, TextView titleView, RatingBar ratingBar, VryReliabilityLayout vryReliabilityLayout, TextView subtitleView, LinearLayout headerLayout, LinearLayout footerLayout, TextView dateView, TextView mountView, TextView statusView, RatingBar secondaryRatingBar, VryReliabilityLayout secondaryReliabilityLayout, TextView labelView, TextView valueView, TextView noteView, VryActionButton secondaryActionButton, TextInputEditText textInputEditText) {
+    public WithdrawBidDialogBinding(Object bindingComponent, View view,
+            VryActionButton actionButton, ImageButton imageButton, CheckBox checkBox,
+            TextView titleView, RatingBar ratingBar, VryReliabilityLayout reliabilityLayout,
+            TextView subtitleView, LinearLayout headerLayout, LinearLayout footerLayout,
+            TextView dateView, TextView mountView, TextView statusView,
+            RatingBar secondaryRatingBar, VryReliabilityLayout secondaryReliabilityLayout,
+            TextView labelView, TextView valueView, TextView noteView,
+            VryActionButton secondaryActionButton, TextInputEditText commentInput) {
         // The zero tells the base class there are no local observable fields to watch.
         super(bindingComponent, view, 0);
-        this.actionButton = vryActionButton;
+        this.actionButton = actionButton;
         this.imageButton = imageButton;
         this.checkBox = checkBox;
         this.titleView = titleView;
         this.ratingBar = ratingBar;
-        this.reliabilityLayout = vryReliabilityLayout;
+        this.reliabilityLayout = reliabilityLayout;
         this.subtitleView = subtitleView;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
@@ -70,7 +78,7 @@
         this.valueView = valueView;
         this.noteView = noteView;
         this.secondaryActionButton = secondaryActionButton;
-        this.commentInput = textInputEditText;
+        this.commentInput = commentInput;
     }
 
     public static WithdrawBidDialogBinding bind(View view) {
